The offline distribution dialog binding can only wrap a view that someone else has already inflated, and its header comment says as much: the caller must inflate the layout first. Every place that wants this dialog has to know the layout resource and inflate it by hand before calling bind. The binding should be able to create its own view from the dialog layout, either on its own or under a given parent, optionally attaching it there. A missing required child must still be reported the same way, and existing callers of bind must keep working unchanged.

Today the class has one entry point. The static bind method takes a View that already exists, looks up the four required children (btDisFinish, recyclerViewDisMember, tvAdd, tvMemberTitle) in that order, and either returns a binding built around the root cast to RelativeLayout or throws a NullPointerException. The message names the first missing child, using the resource name that getResources().getResourceName gives for its id. Nothing in the class knows which layout those children come from, so creating the view is left to the caller. The header comment states this outright: only bind is offered.

The dialog code in the program calls DialogOfflineDistributionBinding.bind(popupImplView), where the popup framework has already inflated the view. That path is fine and has to stay exactly as it is. The gap is every other place that wants this dialog's content, such as a plain dialog, a fragment or a test. Each one has to repeat the layout resource id and the inflation call, and each one can pair the wrong layout with this binding. That mistake only shows up at runtime, as the missing-view exception.

What I want is the usual pair of inflate entry points that view bindings offer. The first takes only a LayoutInflater and returns a binding whose root has no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the lookup order, the cast to RelativeLayout and the exception text stay in one place and cannot drift apart. The one-argument form simply delegates to the three-argument form with a null parent and false.

The layout resource is probably R.layout.dialog_offline_distribution, going by the binding's name. The class already imports com.jalralor.account.R for its ids, so no new dependency is needed. I still have to check that the resource really has this name before relying on it. New imports are LayoutInflater and ViewGroup from android.view, and Nullable next to the existing NonNull annotation.

One option the code invites is to let the inflater attach the view by passing attachToParent straight into LayoutInflater.inflate. I don't want that. When it attaches, inflate returns the parent rather than the inflated root, and bind would then cast the parent to RelativeLayout and search from the wrong place. So I always inflate with attachToParent false. Passing the parent still matters, because the inflater then builds layout params that match it. Attaching afterwards with parent.addView(root) keeps those params.

The order of binding and attaching is a real choice. The common pattern attaches first and binds second. If the layout were ever missing a required child, that order would leave a half-usable view sitting in the parent while the exception propagates. I bind first and attach only once bind has succeeded. A failed inflate then leaves the parent untouched. The exception is still the same NullPointerException with the same message, because it still comes from bind.

The awkward case is attachToParent set to true with a null parent. Left alone, that turns into a bare NullPointerException from addView with no hint about the cause, and it is easy to confuse with the missing-view NullPointerException. I throw an IllegalArgumentException saying that attaching needs a parent, and I check this before inflating, so no work is wasted. A null parent with attachToParent false is legitimate and simply means the view has no parent params, the same as the one-argument form.

Two examples. Suppose a caller today wants the dialog content inside a container. It must call inflater.inflate with the layout id and then bind on the result. Afterwards it calls inflate(inflater, container, true) and gets a binding whose getRoot() is a RelativeLayout that is now the last child of container, with btDisFinish and the other fields filled in. Now suppose tvAdd is missing from the layout. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvAdd. Under the new lines, container gains no child in that case.

Besides the new methods, the header comment must change, because "Only bind is offered, so the caller must inflate the layout first" becomes false. The remark that getRoot returns the view bind received still holds, since inflate also goes through bind, but I will phrase it in terms of the bound view. The javadoc on bind should also mention that the inflate methods rely on its lookup order and error reporting, so a later change to bind is made with that in mind.

Tests should cover several cases. The one-argument inflate should give a root whose parent is null and whose four fields are non-null. The three-argument form with attachToParent true should increase the parent's child count by one, with getRoot() as that child. With attachToParent false and a parent given, the parent should stay unchanged. A null parent with attachToParent true should throw IllegalArgumentException. Finally, bind on an already-inflated view, as the existing dialog does, should behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Binds a dialog layout whose root is a RelativeLayout. bind looks up four required children by id
  * and passes them, with the cast root, to a private constructor that keeps them in public final
- * fields. Only bind is offered, so the caller must inflate the layout first; getRoot returns the
- * view that bind received.
+ * fields. Callers that already hold the inflated view use bind; the inflate methods create the view
+ * from the dialog layout themselves and then run it through bind. getRoot returns the view that was
+ * bound.
  */
 package com.jalralor.account.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,8 +55,36 @@
   }
 
   /**
+   * Inflates the dialog layout without a parent and binds it.
+   */
+  @NonNull
+  public static DialogOfflineDistributionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout, using parent for its layout params when one is given, and binds it.
+   * The view is added to parent only after bind has found every required child, so a failed bind
+   * leaves parent unchanged. Attaching requires a parent.
+   */
+  @NonNull
+  public static DialogOfflineDistributionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_offline_distribution, parent, false);
+    DialogOfflineDistributionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run in the order btDisFinish, recyclerViewDisMember, tvAdd, tvMemberTitle, and the
-   * first null one stops the rest, so only that id is reported.
+   * first null one stops the rest, so only that id is reported. The inflate methods bind through
+   * here as well, so they report a missing child in the same way.
    */
   @NonNull
   public static DialogOfflineDistributionBinding bind(@NonNull View rootView) {
